The sleep diary test only proves that the sleep slot refuses a time that lies ahead of now. The in-bed and get-up slots are never tried with a future time. Refused picks are caught only by a request count, so a refused time that leaked into a body would go unnoticed as long as the count stayed the same. The sleep request's body is never read at all. The test should show that every slot refuses a time ahead of now, that no refused time ever reaches the server, and that the middle request carries the right times.

The test drives the insomnia home screen through the three sleep diary slots. It opens each picker by clicking the slot's row. pick() finds the day, hour and minute wheels in the latest dialog and presses 确定. The stand-in backend records every UpdateSleepWorkpiece request, and the test reads those records back. It checks the first request's lyingBedTime and the last request's three times. Everything in between is checked through toasts and through the request count.

That leaves two gaps. The first is about the ahead-of-now rule. The header says a chosen time is sent only when it does not lie ahead of now, and that applies to every slot. Yet the only future pick in the test is the sleep slot at 23:59. If the in-bed or get-up slot skipped that check, nothing here would fail.

The second gap is that refusals are proven only by counting. After the order checks the test asserts three sent requests. Suppose the activity wrongly sent the refused get-up at 00:00 and also dropped the accepted one at 00:01. There would still be three requests. The final body would then carry getupTime 00:00 and fail, so that case is covered. But a refused lyingBedTime of 00:02 that leaked into the second request and was then overwritten would slip through. So would a sleepTime of 23:59 that leaked the same way. Only requests 0 and 2 are read. Request 1, the accepted sleep pick, is never looked at.

I want a check that walks every recorded body and asserts that a given field never carries a given refused value. It has to be per field, not per value. In the existing sequence the refused get-up at 00:00 shares its text with the accepted in-bed time at 00:00. A value-only check would wrongly fail on the in-bed field. So the helper takes the field name and the refused text. It checks that field only, and only when the body has it and it is not JSON null. That way a body sent before a slot is filled does not trip over a missing or null entry.

With that helper the first test ends by asserting four things. getupTime never held today 00:00. lyingBedTime never held today 00:02. sleepTime never held today 00:02. sleepTime never held today 23:59. Each matches a refusal the test already makes, so each turns the toast-and-count check into a direct one on what the server saw.

For request 1, I insert a read right after the accepted sleep pick at 00:01. It checks that the second request keeps lyingBedTime at today 00:00 and carries sleepTime today 00:01. This pins down that the sleep update does not forget the in-bed time chosen before it. Right now that is only inferred from the final body.

Reading body fields is repeated: received(...).get(n).body.getAsJsonObject().get(name).getAsString(). A small reader taking a recorded request and a field name cuts that down. It should assert that the field is present before reading it. If a body lacks the field, the failure then names the field instead of throwing a bare NullPointerException from getAsString(). The existing reads of request 0 and request 2 switch to it. That keeps the same comparisons, with a clearer message when a field is missing. The reader needs Gson's JsonObject by name, so I import it. getAsJsonObject() already returns one, so this adds no new library. assertTrue and assertFalse join assertEquals as static imports.

For the other two slots I need a pick at an hour other than 0. choose() fixes the hour at 0 and takes only the minute. I could widen choose() itself, but then every existing call would have to pass a 0 hour. Instead I add chooseAt(), which takes hour and minute and does what choose() does now: reset toasts, click the slot, pick today at that time, settle, and return the latest toast. choose() then calls chooseAt() with hour 0. Its callers keep their meaning, and its comment stays true.

The new test builds a fresh activity the same way the first one does. The order of the checks matters because I don't know which rule the activity checks first when both the order rule and the ahead-of-now rule apply.

In-bed at 23:59 is safe to test as the very first pick. No other slot is filled, so no order rule can be broken. The only possible refusal is the ahead-of-now one, with the toast 日期选择不应该晚于当前时间 and zero requests sent.

Get-up at 23:59 is safe after in-bed at 00:00 and sleep at 00:01. 23:59 comes after 00:01, so the order is kept and again only the future check can fire. Testing in-bed at 23:59 after sleep is set would break the order too, and which toast wins is unknown. So I avoid that pairing.

Two follow-ups show that the refusal leaves the state clean. After the refused in-bed pick, clicking the sleep row should still raise 请先选择躺床时间, which shows the slot stayed empty. I reset toasts before that click so the earlier refusal toast cannot satisfy the assertion. After the refused get-up, choosing get-up at 00:01 should become the third request with getupTime today 00:01. That shows a refusal does not block a later valid choice. It also reuses the equal-to-sleep case the first test already establishes as accepted.

I keep 00:01 instead of 00:02 for that last get-up. A run just after midnight would make 00:02 lie ahead of now. The existing test already assumes 00:00 and 00:01 are in the past. 23:59 carries the same caveat as the existing check: it lies ahead of now at any run before 23:59.

Here is how the new test plays out under the current behaviour. The first chooseAt at 23:59 returns the future-time toast, and the request list stays empty. After the two valid picks there are two requests. The refused get-up leaves two, and no getupTime of today 23:59 appears in them. The final get-up brings the count to 3, with request 2's getupTime today 00:01.

If the get-up slot skipped the future check, the count would reach 3 early. The toast would differ, and the never-sent check would catch 23:59 in a body. The first test's outcome is the same as before wherever it passed before. It only gains the request 1 reads and the four never-sent assertions.

The header comment needs updating. It names choose() as the only wrapper and says only the count shows refusals. I extend it to mention chooseAt(), the check that no sent body carries a refused time, and the second test. Nothing outside this test class depends on these private helpers, and no production code or backend fixture changes.

@@ -3,8 +3,10 @@
  * Each slot opens a picker dialog, and a chosen time is sent to UpdateSleepWorkpiece only when the
  * earlier slots are filled, it does not lie ahead of now, and the three times stay in order.
  * pick() walks the latest dialog's view tree to find its NumberPicker wheels and its 确定 button.
- * choose() wraps one pick at today 00:mm and returns the toast it raised. The backend records
- * every request, so the count of sent updates shows which picks were refused.
+ * choose() wraps one pick at today 00:mm and chooseAt() one at today hh:mm, each returning the
+ * toast it raised. The backend records every request, so the count of sent updates shows which
+ * picks were refused, and no sent body may carry a refused time in the refused field.
+ * A second test checks the ahead-of-now refusal for the in-bed and get-up slots as well.
  */
 package com.smart.carefor.ui.healthy;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonObject;
 import com.smart.carefor.R;
 import com.smart.carefor.http.ApiUrl;
 import com.smart.carefor.ui.Rows;
@@ -39,6 +42,8 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsomniaHomeActivityTest {
@@ -66,8 +71,8 @@
         // The expected text is built with the same yyyy/MM/dd form the request body uses, so the
         // check follows the run's date.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        assertEquals(today + " 00:00", backend.backend().received(ApiUrl.UpdateSleepWorkpiece).get(0)
-                .body.getAsJsonObject().get("lyingBedTime").getAsString());
+        assertEquals(today + " 00:00", field(backend.backend().received(ApiUrl.UpdateSleepWorkpiece).get(0),
+                "lyingBedTime"));
         Rows.click(activity.findViewById(R.id.ll_get_up_time));
         assertEquals("请先选择入睡时间", ShadowToast.getTextOfLatestToast());
 
@@ -80,6 +85,10 @@
 
         // In bed, asleep, up: a time that breaks that order is refused and not sent.
         choose(activity, R.id.ll_sleep_time, 1);
+        // The sleep pick is the second request and keeps the in-bed time chosen before it.
+        StandInBackend.Received second = backend.backend().received(ApiUrl.UpdateSleepWorkpiece).get(1);
+        assertEquals(today + " 00:00", field(second, "lyingBedTime"));
+        assertEquals(today + " 00:01", field(second, "sleepTime"));
         // Get-up at 00:00 falls before sleep at 00:01 and is refused.
         assertEquals("起床时间应晚于入睡时间", choose(activity, R.id.ll_get_up_time, 0));
         // Moving in-bed to 00:02 would put it after sleep at 00:01, so it is refused.
@@ -93,17 +102,58 @@
         // The three accepted picks are in-bed, sleep and get-up, and the last body carries all
         // three times.
         assertEquals(3, sent.size());
-        assertEquals(today + " 00:00", sent.get(2).body.getAsJsonObject().get("lyingBedTime").getAsString());
-        assertEquals(today + " 00:01", sent.get(2).body.getAsJsonObject().get("sleepTime").getAsString());
-        assertEquals(today + " 00:01", sent.get(2).body.getAsJsonObject().get("getupTime").getAsString());
+        assertEquals(today + " 00:00", field(sent.get(2), "lyingBedTime"));
+        assertEquals(today + " 00:01", field(sent.get(2), "sleepTime"));
+        assertEquals(today + " 00:01", field(sent.get(2), "getupTime"));
+        // No refused time reached the server in the slot it was refused for.
+        assertNeverSent(sent, "getupTime", today + " 00:00");
+        assertNeverSent(sent, "lyingBedTime", today + " 00:02");
+        assertNeverSent(sent, "sleepTime", today + " 00:02");
+        assertNeverSent(sent, "sleepTime", today + " 23:59");
+    }
+
+    @Test
+    public void aTimeAheadOfNowIsRefusedInTheInBedAndGetUpSlots() {
+        SPUtils.put(SPCode.IsLogin, true);
+        InsomniaHomeActivity activity = Robolectric.buildActivity(InsomniaHomeActivity.class).setup().get();
+        BackendRule.settle();
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+
+        // With no slot filled yet, only the ahead-of-now check can refuse an in-bed time of 23:59.
+        assertEquals("日期选择不应该晚于当前时间", chooseAt(activity, R.id.ll_lying_bed_time, 23, 59));
+        assertEquals(0, backend.backend().received(ApiUrl.UpdateSleepWorkpiece).size());
+        // The refused pick leaves the in-bed slot empty, so the sleep slot still asks for it first.
+        ShadowToast.reset();
+        Rows.click(activity.findViewById(R.id.ll_sleep_time));
+        assertEquals("请先选择躺床时间", ShadowToast.getTextOfLatestToast());
+
+        choose(activity, R.id.ll_lying_bed_time, 0);
+        choose(activity, R.id.ll_sleep_time, 1);
+        assertEquals(2, backend.backend().received(ApiUrl.UpdateSleepWorkpiece).size());
+        // Get-up at 23:59 keeps the order after sleep at 00:01, so only lying ahead of now refuses it.
+        assertEquals("日期选择不应该晚于当前时间", chooseAt(activity, R.id.ll_get_up_time, 23, 59));
+        List<StandInBackend.Received> sent = backend.backend().received(ApiUrl.UpdateSleepWorkpiece);
+        assertEquals(2, sent.size());
+        assertNeverSent(sent, "getupTime", today + " 23:59");
+
+        // A get-up time in order and not ahead is still accepted after the refusal.
+        choose(activity, R.id.ll_get_up_time, 1);
+        sent = backend.backend().received(ApiUrl.UpdateSleepWorkpiece);
+        assertEquals(3, sent.size());
+        assertEquals(today + " 00:01", field(sent.get(2), "getupTime"));
     }
 
     /** Opens the time slot's picker, picks today at 00:mm and answers the latest toast. */
     private static String choose(InsomniaHomeActivity activity, int slot, int minute) {
+        return chooseAt(activity, slot, 0, minute);
+    }
+
+    /** Opens the time slot's picker, picks today at hh:mm and answers the latest toast. */
+    private static String chooseAt(InsomniaHomeActivity activity, int slot, int hour, int minute) {
         // Clearing earlier toasts means the returned text can only come from this pick.
         ShadowToast.reset();
         Rows.click(activity.findViewById(slot));
-        pick(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0, minute);
+        pick(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hour, minute);
         BackendRule.settle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -138,4 +188,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Reads one time field from a recorded request body, failing by name when it is absent. */
+    private static String field(StandInBackend.Received received, String name) {
+        JsonObject body = received.body.getAsJsonObject();
+        assertTrue("request body has no " + name, body.has(name));
+        return body.get(name).getAsString();
+    }
+
+    /** Fails if any recorded body carries the refused value in the named time field. */
+    private static void assertNeverSent(List<StandInBackend.Received> sent, String name, String refused) {
+        for (StandInBackend.Received received : sent) {
+            JsonObject body = received.body.getAsJsonObject();
+            if (body.has(name) && !body.get(name).isJsonNull()) {
+                assertFalse(name + " was sent as refused " + refused, refused.equals(body.get(name).getAsString()));
+            }
+        }
+    }
 }
